The dialog always opens on the job tab, so a live room entry that is about goods makes the viewer open the panel and then tap across to the second tab. Callers should be able to say which of the two tabs the dialog opens on, and to move to a given tab while it is already open. Opening directly on goods must show loaded goods, not an empty page. A tab requested while the dialog is closed, or the last one requested, applies the next time it is shown. Unknown tab values mean the job tab. Existing callers must see no difference.

The last call in initFragment passes a literal 0 to setViewPageSetting, and its comment says the pager starts on the first tab. The receiving method already takes that index as viewPagerItem and checks it against pages.size() before handing it to the pager. So a start position is half supported inside the class, but nothing outside can supply one: newInstance takes a context, a role, the landscape flag and the live id, and no tab.

The smallest version of this would replace the 0 with a field and stop there. That moves the pager, but I do not think it gives a usable goods tab. Data loading hangs on tab selection, as the class comment says, and loadFragmentData quietly does nothing when no fragment is found for the position. setViewPageSetting runs while the dialog's view is still being built, before the pager has been laid out, so its pages have not been created. The selection event for index 1 would therefore find no fragment and load nothing, and the viewer could see an empty goods page until they leave the tab and come back.

So selecting a page needs one more step when the page is not there yet. I put that in a private selectPage: it calls setCurrentItem, then, if getCurrentFragment still gives null for that position, it posts a load to the pager. Work posted to a view that is not attached waits until attachment, and then runs after the first layout pass, by which time the pager has created its pages. The existing loadFragmentData can then find the fragment and ask it for data.

I leave the job tab out of that deferred load. Today the dialog starts at index 0, which is where a fresh pager already stands, so no selection event fires and the job fragment probably loads itself when it is created. An extra call from here could make it request its list twice on every normal opening. The condition position != TAB_JOB keeps the default path free of any new load. Whether the goods fragment also loads something on its own is still to be checked, but an explicit load is what it already receives when its tab is tapped.

The posted block checks getCurrentItem() again before loading. Between the request and the first layout another call may move the pager back to the job tab, and loading goods for a page nobody is looking at would be wasted. If the pager is still on the requested position the load goes ahead. Two goods requests before layout with a job request between them could post twice; that costs one repeated load, and I do not think it deserves a flag of its own.

For the public side I keep the four-argument newInstance with its exact signature and let it delegate with TAB_JOB. A five-argument form takes the start tab. The alternative is a setter only, but everything else the dialog needs arrives through newInstance, so the tab belongs there too. The constants TAB_JOB and TAB_GOODS spare callers from writing bare numbers, and their comment ties them to the order of tabTitles and fragments, since an index is only meaningful against those arrays.

Opening on a tab does not cover the case where the dialog is already up and the live room wants to bring goods forward. Closing it and creating another would flicker, so showTab handles that. It records the tab in startTab and, when getView() is not null, calls selectPage at once. I test getView() and not the viewPager field because the field can still point at an old pager after the view is destroyed, whereas getView() follows the view's life. Called before showing, it just sets the start tab. Called while open, the choice also remains as the start tab should the same instance be shown again, and the method comment says so.

Unknown values need one rule. The present check viewPagerItem < pages.size() skips the call for a value that is too large, and a negative one reaches the pager. With an outside caller supplying the number, I prefer to settle it at the entrance: validTab returns the value when it lies from 0 up to but not including tabTitles.length, and TAB_JOB otherwise. Throwing would be harsher than a wrong tab index in a live room deserves. The check in setViewPageSetting stays as it is.

Take an opening that wants goods. Under the present lines the caller has no way to ask, and setViewPageSetting receives 0. Under the new ones newInstance with TAB_GOODS stores 1, initFragment passes 1, the check 1 < 2 holds, and selectPage moves the pager to 1. No fragment exists yet, so the load is posted and runs once the page is there. With a tab of 5, validTab gives 0, and the dialog opens exactly as it does through the four-argument form.

When the dialog is open and laid out, showTab(TAB_GOODS) from the job tab behaves like a tap. The pager fires its selection event, the fragment exists, getCurrentFragment is not null and nothing is posted, so there is a single load. Asking for the tab that is already in front does not fire a selection, so it does not reload the list either. That seems right for a method that only promises to show the tab.

Two other places rely on index 0 meaning the job tab: the use-status code in initFragment, which is "1" for that index and "2" otherwise, and hideJobInputEditText, which fetches the fragment at 0. Now that the index has a name I use TAB_JOB in both. The values are identical, so the bundles and the hiding of the input do not change. The class comment also gains a sentence about choosing the tab.

A test should pin down that the four-argument form opens at index 0 with no load call from the dialog, that opening with TAB_GOODS ends at index 1 with exactly one load on the goods fragment, and that 5 and -1 both end at index 0. For showTab it should cover a call before showing, a call while open, and a goods request followed by a job request before the first layout, where goods must not be loaded.

@@ -4,7 +4,8 @@
  * live id and the landscape flag. The window is a PlvLiveCustomDialog whose dismiss callback comes
  * back here to hide the job tab's input box, and dismiss() releases the soft keyboard from a
  * focused text view first. onStart sizes the window as a right-hand half-width panel in landscape
- * or as a bottom sheet in portrait. Selecting a tab asks that tab's fragment to load its data.
+ * or as a bottom sheet in portrait. The caller may choose the tab shown first and may switch the
+ * tab while the dialog is open. Selecting a tab asks that tab's fragment to load its data.
  */
 package com.easefun.polyv.livecommon.module.modules.elan;
 
@@ -43,7 +44,16 @@
 
 public class GoodsHomeFragmentDialog extends DialogFragment implements PlvLiveCustomDialog.OnPlvLiveDialogDismissListener {
 
+    /**
+     * Tab indexes for newInstance and showTab. They must match the order of tabTitles and
+     * fragments below.
+     */
+    public static final int TAB_JOB = 0;
+    public static final int TAB_GOODS = 1;
+
     private Context context;
+    // The tab that is selected when the view is created.
+    private int startTab = TAB_JOB;
 
     private ImageView ivClose;
     SmartTabLayout smartTabLayout;
@@ -64,11 +74,20 @@
      * liveId and the landscape flag are passed on to both tabs.
      */
     public static GoodsHomeFragmentDialog newInstance(Context conetxt, String query_role, boolean isLandscape, String liveId) {
+        return newInstance(conetxt, query_role, isLandscape, liveId, TAB_JOB);
+    }
+
+    /**
+     * Same as above, but the dialog opens on startTab, which is TAB_JOB or TAB_GOODS. Any other
+     * value opens the job tab.
+     */
+    public static GoodsHomeFragmentDialog newInstance(Context conetxt, String query_role, boolean isLandscape, String liveId, int startTab) {
         GoodsHomeFragmentDialog homeFragment = new GoodsHomeFragmentDialog();
         homeFragment.context = conetxt;
         homeFragment.queryRole = query_role;
         homeFragment.landscape = isLandscape;
         homeFragment.liveId = liveId;
+        homeFragment.startTab = homeFragment.validTab(startTab);
         return homeFragment;
     }
 
@@ -178,14 +197,14 @@
         for (int i = 0; i < tabTitles.length; i++) {
             bundle = new Bundle();
             bundle.putInt("param_position", i);
-            bundle.putString("get_use_status", i == 0 ? "1" : "2");
+            bundle.putString("get_use_status", i == TAB_JOB ? "1" : "2");
             bundle.putString("get_query_role", queryRole);
             bundle.putString("GET_LIVE_ID", liveId);
             bundle.putBoolean("GET_IS_LANDSCAPE", landscape);
             pages.add(FragmentPagerItem.of(tabTitles[i], fragments[i], bundle));
         }
-        // The pager starts on the first tab, index 0.
-        setViewPageSetting(smartTabLayout, viewPager, pages, 0);
+        // The pager starts on the tab the caller asked for, the job tab by default.
+        setViewPageSetting(smartTabLayout, viewPager, pages, startTab);
     }
 
     /*设置viewpager*/
@@ -208,7 +227,42 @@
         indicator.setViewPager(viewPager);
         // The check keeps an out-of-range start index from being passed to the pager.
         if (viewPagerItem < pages.size())
-            viewPager.setCurrentItem(viewPagerItem);
+            selectPage(viewPager, viewPagerItem);
+    }
+
+    /**
+     * Shows the given tab, TAB_JOB or TAB_GOODS. Any other value means the job tab. While the
+     * dialog has no view the tab is only remembered. It is also the start tab the next time this
+     * instance is shown.
+     */
+    public void showTab(int tab) {
+        startTab = validTab(tab);
+        if (getView() != null) {
+            selectPage(viewPager, startTab);
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_JOB;
+    }
+
+    /*切换到指定页面*/
+    private void selectPage(final ViewPager viewPager, final int position) {
+        viewPager.setCurrentItem(position);
+        // Before the first layout the page has no fragment yet, so selecting it loads nothing.
+        // The load is then repeated once the pager has created its pages. The job tab is left out
+        // because the dialog has never asked it to load when opening.
+        if (position != TAB_JOB && getCurrentFragment(position, viewPager) == null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another tab may have been selected in the meantime.
+                    if (viewPager.getCurrentItem() == position) {
+                        loadFragmentData(position);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -242,7 +296,7 @@
     private void hideJobInputEditText() {
         // Index 0 is the job tab, so its input is hidden whichever tab is showing when the dialog
         // closes.
-        ElanBaseFragment currentFragment = getCurrentFragment(0, viewPager);
+        ElanBaseFragment currentFragment = getCurrentFragment(TAB_JOB, viewPager);
         if (currentFragment instanceof PlvLiveJobHomeFragment) {
             ((PlvLiveJobHomeFragment) currentFragment).hideInputEditText();
         }
